The visual search tests check the result screens at a single point each. Only the first grid cell's number and score are compared, and the pager counter is read only for the page that was tapped. The info dialog is checked for one result, so it would pass even if every result showed the same record. Cancelling the photo chooser is never exercised. If the "Sculptures" entry were ever missing, the cluster test would quietly search all types instead of failing. I want coverage for all of these, so that ranking, navigation and per-result info are actually guarded.

Today `photoSearchShowsTheGridThePagerAndTheInfo` goes through the whole flow in one long test. It runs the search, builds the `GalleryActivity`, waits until the grid has more than one child and the first cell's `progressBarRowGrid` is `GONE`, and then asserts "n. 1" and a three-character score for cell 0 only. It taps cell 1 and checks the counter text on the slide screen for that position. It opens the info dialog and checks that the first row's label is "CODICE BENE   :  " and that the value starts with "B-". Each step checks one sample and nothing more.

That leaves several real gaps. The grid numbering could go wrong from the second cell on, or scores could be attached to the wrong cells, and the test would still pass. The numbering "n. 1", "n. 2" implies the results are a ranking, but nothing checks that the scores coming back in `resultSearch` are non-increasing. The counter on the slide screen is read once, straight after the activity starts. If it is never updated when the pager moves, nothing notices. The info dialog check would also pass if the dialog always described the first result whatever page was shown.

`chosenClusterLimitsTheResults` has a quieter weakness. It starts `sculptures` at 0 and only overwrites it if some spinner item equals "Sculptures". Entry 0 is the "any type" entry. So if the cluster were renamed or dropped, the test would search across everything. It would then fail on the pid whitelist with a misleading message, or pass by luck if the results happened to fall inside the list. A missing cluster should fail clearly and right away.

Finally, the choice screen is only driven down the `RESULT_OK` path. The user backing out of the chooser is an ordinary case, and it should not start the search screen.

Before adding tests, I want the repeated steps out of the long test so that the new cases do not copy them. Opening the grid and waiting for it to load becomes a helper that returns the `GridView`. Tapping a cell and building the `GallerySlideActivity` from the gallery's next started intent becomes another helper, taking the position. Opening the info dialog and waiting for `boardProgressBar` to disappear becomes a third, returning the `Dialog`. Reading the code value from the first table row becomes a small helper. Building the counter string from `R.string.imgN`, the shown number, `R.string.imgOf` and the total also gets a helper. For position 2 of `found.size()` it produces exactly the text the existing assertion builds by hand: "   2   " between the two strings, then "   " and the size. So the existing check stays identical in value.

One detail matters when I move the tap into the slide helper. The existing call is `performItemClick(grid.getChildAt(1), 1, 1)`, where the position and the id are the same number. The helper passes the position for both, so position 1 keeps giving the same call. The gallery is captured in the wait lambda, and the parameter is declared final, as the existing captured variables are.

For the spinner, I could keep the loop inline and add a flag, but a helper that returns the first matching index, or -1, reads better. It is also reusable if more clusters get tests. The cluster test then asserts that the index is not -1 before searching. This is a sharper check than before and does not loosen anything: the pid whitelist assertions stay exactly as they are. The old loop kept the last match while the helper returns the first. That only differs if "Sculptures" appeared twice in the spinner, which would itself be a bug.

I also want the choice-screen setup, building `VisualSearchChoiseActivity` and clicking `buttonChoisePhoto`, in its own helper. `searchScreen` and the new cancellation test can then share it. `searchScreen` keeps its assertion that the started intent is `ACTION_CHOOSER` and the `receiveResult` call. The static `photo` method keeps its signature, because another test builds its own photo with `VisualSearchTest.photo(0xFF2471A3)`.

With the helpers in place, the grid test walks every visible child of the grid. For each cell it waits until that cell's progress bar is gone, because the original only waited for cell 0 and later cells may still be loading. Then it asserts "n. " plus the one-based index and the first three characters of the matching `found` score. It then walks the whole `found` list and asserts that each score, parsed with `Double.parseDouble`, is at least the next one. For example, with the red photo the first result is `gal:101`. Today only its name "n. 1" and score prefix are compared. With the new test, a third cell showing "n. 2" or the second result's score would fail, and so would a list where a later entry outranks an earlier one.

The pager test opens the slide screen at position 0, so the counter should read imgN, "1", imgOf and the total. It then calls `setCurrentItem(total - 1, false)` on the `ViewPager` and expects the counter to show the total as the current number, and after going back to 0 it expects "1" again. I use the non-smooth form of `setCurrentItem` so that no scroll animation has to finish under Robolectric. Page selection is then immediate. The grid has more than one child by the time the helper returns, so the total is at least 2 and the last page is really a different page from the first. The existing `swipeToTheEndAndBack` call in the long test only proves that swiping does not break. It says nothing about the counter.

The info test opens a slide at position 0, reads the code from the dialog and dismisses it. It then opens a second slide at position 1 and reads that code too. Both codes must start with "B-", as the existing check expects, and they must differ. This is what catches a dialog that ignores the current resource. Each call to the slide helper consumes the gallery's next started intent, so the second tap produces a fresh one. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the one just opened.

For cancellation, the new test builds the choice screen, checks that the chooser intent is `ACTION_CHOOSER`, and feeds back `RESULT_CANCELED` with an empty `Intent`. It then asserts that no further activity was started. I pass an empty intent rather than null, so that the check is about the result code and not about a null-data crash.

Nothing about the existing tests changes in meaning. The long test still checks the same texts, the same matrix stability, the same double-tap scale change and the same info row. Only the repeated steps now go through helpers. The not-found test is untouched. No imports are needed, because `Dialog`, `GridView`, `TableLayout`, `TableRow`, `ViewPager` and `View` are already imported, and `Double.parseDouble` is standard library.

@@ -64,9 +64,15 @@
 		return Uri.fromFile(file);
 	}
 
-	private static VisualSearchActivity searchScreen(int color) throws Exception {
+	/** The choice screen after the photo button is pressed; the chooser's intent is the next started one. */
+	private static VisualSearchChoiseActivity choiseScreen() {
 		VisualSearchChoiseActivity choise = Robolectric.buildActivity(VisualSearchChoiseActivity.class).setup().get();
 		choise.findViewById(R.id.buttonChoisePhoto).performClick();
+		return choise;
+	}
+
+	private static VisualSearchActivity searchScreen(int color) throws Exception {
+		VisualSearchChoiseActivity choise = choiseScreen();
 		Intent chooser = shadowOf(choise).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(choise).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(color)));
@@ -86,6 +92,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The first spinner entry named after the cluster, or -1 when there is none. */
+	private static int entry(Spinner spinner, String cluster) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (cluster.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void doubleTap(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -94,6 +110,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	/** The result grid, once it shows more than one cell and the first has loaded. */
+	private static GridView loadedGrid(GalleryActivity gallery) {
+		final GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		TestSupport.waitUntil(() -> grid.getChildCount() > 1
+				&& grid.getChildAt(0).findViewById(R.id.progressBarRowGrid).getVisibility() == View.GONE);
+		return grid;
+	}
+
+	/** Taps the grid cell at the position; the slide screen it opens. */
+	private static GallerySlideActivity openSlide(final GalleryActivity gallery, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		TestSupport.waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(GallerySlideActivity.class,
+				shadowOf(gallery).getNextStartedActivity()).setup().get();
+	}
+
+	/** The counter text the slide screen shows for a page. */
+	private static String counter(GallerySlideActivity slide, int shown, int of) {
+		return slide.getString(R.string.imgN) + "   " + shown + "   " + slide.getString(R.string.imgOf) + "   " + of;
+	}
+
+	/** Opens the info dialog of the shown page and waits for it to load. */
+	private static Dialog openInfo(GallerySlideActivity slide) {
+		slide.findViewById(R.id.buttonScheda).performClick();
+		final Dialog info = ShadowDialog.getLatestDialog();
+		TestSupport.waitUntil(() -> info.findViewById(R.id.boardProgressBar).getVisibility() == View.GONE);
+		return info;
+	}
+
+	/** The value of the first row of the info dialog. */
+	private static String code(Dialog info) {
+		TableRow first = (TableRow) ((TableLayout) info.findViewById(R.id.layoutScrollViewBoard)).getChildAt(0);
+		return ((TextView) first.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void photoSearchShowsTheGridThePagerAndTheInfo() throws Exception {
 		VisualSearchActivity screen = searchScreen(0xFFC0392B);
@@ -106,18 +157,13 @@
 		assertEquals("gal:101", found.get(0).getPid());
 
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, results).setup().get();
-		final GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
-		TestSupport.waitUntil(() -> grid.getChildCount() > 1
-				&& grid.getChildAt(0).findViewById(R.id.progressBarRowGrid).getVisibility() == View.GONE);
+		GridView grid = loadedGrid(gallery);
 		assertEquals("n. 1", ((TextView) grid.getChildAt(0).findViewById(R.id.imageNameRowGrid)).getText());
 		assertEquals(found.get(0).getScore().substring(0, 3),
 				((TextView) grid.getChildAt(0).findViewById(R.id.imageScoreRowGrid)).getText());
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		TestSupport.waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-		GallerySlideActivity slide = Robolectric.buildActivity(GallerySlideActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
-		assertEquals(slide.getString(R.string.imgN) + "   2   " + slide.getString(R.string.imgOf) + "   " + found.size(),
+		GallerySlideActivity slide = openSlide(gallery, grid, 1);
+		assertEquals(counter(slide, 2, found.size()),
 				((TextView) slide.findViewById(R.id.resultSearch)).getText().toString());
 
 		ViewGroup page = (ViewGroup) ((ViewGroup) slide.findViewById(R.id.pager)).getChildAt(0);
@@ -129,9 +175,7 @@
 		doubleTap(image);
 		assertNotEquals(1f, image.savedScale, 0f);
 
-		slide.findViewById(R.id.buttonScheda).performClick();
-		final Dialog info = ShadowDialog.getLatestDialog();
-		TestSupport.waitUntil(() -> info.findViewById(R.id.boardProgressBar).getVisibility() == View.GONE);
+		Dialog info = openInfo(slide);
 		TableLayout table = (TableLayout) info.findViewById(R.id.layoutScrollViewBoard);
 		TableRow first = (TableRow) table.getChildAt(0);
 		assertEquals("CODICE BENE   :  ", ((TextView) first.getChildAt(0)).getText());
@@ -142,15 +186,62 @@
 	}
 
 	@Test
+	public void gridNumbersEveryResultInScoreOrder() throws Exception {
+		Intent results = search(searchScreen(0xFFC0392B), 0);
+		List<Resource> found = JsonUtils.toResourceList(results.getStringExtra("resultSearch"));
+		GridView grid = loadedGrid(Robolectric.buildActivity(GalleryActivity.class, results).setup().get());
+
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final View cell = grid.getChildAt(i);
+			TestSupport.waitUntil(() -> cell.findViewById(R.id.progressBarRowGrid).getVisibility() == View.GONE);
+			assertEquals("n. " + (i + 1), ((TextView) cell.findViewById(R.id.imageNameRowGrid)).getText());
+			assertEquals(found.get(i).getScore().substring(0, 3),
+					((TextView) cell.findViewById(R.id.imageScoreRowGrid)).getText());
+		}
+		for (int i = 1; i < found.size(); i++) {
+			assertTrue(Double.parseDouble(found.get(i - 1).getScore()) >= Double.parseDouble(found.get(i).getScore()));
+		}
+	}
+
+	@Test
+	public void slideCounterFollowsThePager() throws Exception {
+		Intent results = search(searchScreen(0xFFC0392B), 0);
+		int total = JsonUtils.toResourceList(results.getStringExtra("resultSearch")).size();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, results).setup().get();
+		GallerySlideActivity slide = openSlide(gallery, loadedGrid(gallery), 0);
+		TextView counter = (TextView) slide.findViewById(R.id.resultSearch);
+		assertEquals(counter(slide, 1, total), counter.getText().toString());
+
+		ViewPager pager = (ViewPager) slide.findViewById(R.id.pager);
+		pager.setCurrentItem(total - 1, false);
+		assertEquals(counter(slide, total, total), counter.getText().toString());
+		pager.setCurrentItem(0, false);
+		assertEquals(counter(slide, 1, total), counter.getText().toString());
+	}
+
+	@Test
+	public void infoDescribesTheChosenResult() throws Exception {
+		Intent results = search(searchScreen(0xFFC0392B), 0);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, results).setup().get();
+		GridView grid = loadedGrid(gallery);
+
+		Dialog firstInfo = openInfo(openSlide(gallery, grid, 0));
+		String firstCode = code(firstInfo);
+		firstInfo.dismiss();
+		Dialog secondInfo = openInfo(openSlide(gallery, grid, 1));
+		String secondCode = code(secondInfo);
+		secondInfo.dismiss();
+
+		assertTrue(firstCode.startsWith("B-"));
+		assertTrue(secondCode.startsWith("B-"));
+		assertNotEquals(firstCode, secondCode);
+	}
+
+	@Test
 	public void chosenClusterLimitsTheResults() throws Exception {
 		VisualSearchActivity screen = searchScreen(0xFFC0392B);
-		int sculptures = 0;
-		Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerFilters);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if ("Sculptures".equals(spinner.getItemAtPosition(i))) {
-				sculptures = i;
-			}
-		}
+		int sculptures = entry((Spinner) screen.findViewById(R.id.spinnerFilters), "Sculptures");
+		assertNotEquals(-1, sculptures);
 
 		List<Resource> found = JsonUtils.toResourceList(search(screen, sculptures).getStringExtra("resultSearch"));
 
@@ -167,4 +258,14 @@
 		assertNull(search(screen, 0));
 		assertEquals(screen.getString(R.string.errorImagesNotFound), TestSupport.lastAlertMessage());
 	}
+
+	@Test
+	public void cancelledPhotoChoiceOpensNoSearch() throws Exception {
+		VisualSearchChoiseActivity choise = choiseScreen();
+		Intent chooser = shadowOf(choise).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(choise).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(shadowOf(choise).getNextStartedActivity());
+	}
 }
